The nickname screen starts with an empty field, so users cannot see or tweak their current name. It also sends a request even when the name has not changed, puts no limit on length, ignores the keyboard's done key, and lets repeated taps fire several requests while one is still running. The screen should open with the current nickname filled in and limit names to 16 characters. It should refuse an unchanged name, submit from the keyboard, and send only one request at a time. The name saved locally must be exactly the one the server accepted.

Right now `initView` only creates the `PromptDialog` and turns the stored "usermark" JSON into `userInfoBean`. The `EditText` bound to `et_name` is never touched, so the screen always opens blank. A user who wants to fix one character has to retype the whole nickname and cannot see what they are replacing. The stored record already holds the name under "NName", because the success path writes it back there through `setNName` and Gson. The data is at hand and simply never used.

Submission checks one thing: `onClick` trims the text and warns "昵称不能为空" if it is empty. Anything else goes straight to `postupName`. If the stored name is "小明" and the user types "小明" again and taps submit, today's code sends a request with NName "小明". The code then rewrites "usermark" and closes the screen, a round trip that changes nothing. Nothing bounds the length either. A pasted paragraph goes to the server, and only the server's Message, if any, tells the user it was wrong.

Re-entry is the other gap. `postupName` shows a loading dialog, but nothing in the code stops a second call before the first answer arrives. The success path also reads `etName` again inside `onSuccess`. That means the name written to `userInfoBean` is whatever the field holds when the answer comes back, not necessarily the value that was posted. Those two can differ if the field changes in between.

I want a single entry point for submitting, so the button and the keyboard behave the same. `onClick` will call a new private `submitName`. `submitName` runs the checks in order: empty after trimming, longer than the limit, equal to the current name. Only then does it call `postupName`, passing the trimmed name as a parameter. `postupName` uses that parameter for both the "NName" request field and the value stored on success, so what is sent and what is saved cannot drift apart. The empty-name warning text stays exactly as it is.

For the current name I read "NName" with fastjson, the same way `postupName` already reads "Mark" from the stored JSON. I could call a getter on `userInfoBean`, but the only accessor this class uses on it is `setNName`. The JSON route relies only on calls the class already makes. I use `Hawk.get("usermark", "")` here, as the existing `initView` line does, rather than the bare `Hawk.get("usermark")` that `postupName` uses. That way an absent record does not make the screen fail to open, which it does not do today. fastjson returns null for an empty string, so I check the parsed object before reading from it. If the record or the field is missing, `currentName` stays "" and the field opens empty, as it does now.

The limit is a constant of 16 characters, enforced in two places. An `InputFilter.LengthFilter` on the field stops typing or pasting past 16. `submitName` also checks the length and warns "昵称不能超过16个字", built from the constant. The explicit check is still needed because of the pre-fill. I call `setText` before `setFilters`, since filters also apply to `setText` and would silently cut a longer stored name. With this order, a legacy 20-character name shows in full and can be shortened by deleting, because `LengthFilter` still allows deletions. Submitting it unchanged hits the unchanged-name warning. Submitting it still over 16 hits the length warning instead of posting a truncated name the user never chose.

The unchanged check compares the trimmed input with `currentName`, which is also trimmed when read. Take a stored name "小明" and the input "  小明 ". Today a request goes out with NName "小明". After the change the user sees "昵称未修改" and no request is made. Take the input "小明2". Both versions post "小明2". After the change, a State of "1" also sets `currentName` to "小明2" before `finish()`, so the in-memory state matches what was saved.

To stop duplicate requests I add a `submitting` flag. `postupName` sets it before showing the loading dialog. `submitName` returns at once while it is set. Both `onSuccess` and `onError` clear it. In `onSuccess` I clear it first, before the body is parsed, so a failing answer (State not "1", shown via Message) leaves the screen ready to retry. A simple boolean is enough, because OkGo delivers these callbacks on the main thread, the same thread the clicks arrive on. I considered disabling `tv_submit` instead, but that view is not bound in this class, and disabling it would not cover the keyboard path.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. I attach an editor-action listener that calls `submitName` and consumes the event for that action, returning false for anything else. A nickname has no use for a newline. Without `setSingleLine(true)`, a multi-line field would insert a line break on enter and never report the done action, so the two settings go together. This brings in imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`.

Several comments need attention. The class header says tapping `tv_submit` only rejects an empty name and that `postupName` posts the new name. It has to describe the pre-fill, the length and unchanged checks, the done key and the single request in flight. The note on trimming in `onClick` moves into `submitName`, where the check now lives. The remark about Mark being read straight from the stored JSON stays true, because that line does not change. So does the note on `onSuccess` that only NName changes and every other field is written back as parsed.

Callers are unaffected. Two other screens start this activity with a plain `startActivity` intent and pass no extras. Everything new is private, and `userInfoBean` remains a public field with the same type. The request keeps its endpoint, the "Mark" and "NName" field names and its trimmed value. The stored "usermark" format is unchanged, because it is still Gson output of the same bean with only NName replaced. The server-facing protocol is untouched.

One behaviour is deliberately new, and users will notice it. Names of 16 characters or fewer that differ from the stored name behave as before. Names longer than 16 now stop on the client with a warning instead of going to the server. The field can no longer grow past 16 while typing. Resubmitting the current name now warns instead of reloading and closing. On a network or HTTP error, the stored record and the screen are still left alone and "修改失败" is still shown. The only difference there is that the flag is released so the user can try again.

A test should pin down several cases. With "usermark" holding NName "小明", the field opens showing "小明" with the cursor at the end. Submitting "小明" or "  小明 " makes no request and shows "昵称未修改". A 17-character trimmed input is refused with the length warning. A pre-filled 20-character name is shown in full rather than cut. Two quick taps, or a tap followed by the done key, produce exactly one request. After a State "1" answer, "usermark" holds the posted name even if the field was changed while the request was running. After an error answer, submitting again is possible.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their nickname. initView parses the stored user record, a JSON string under
- * the Hawk key "usermark", into userInfoBean. Tapping tv_submit rejects an empty trimmed name,
- * otherwise postupName posts the account's Mark and the new name. When the server answers State
- * "1", the name is put into userInfoBean, the record is saved back under "usermark" and the screen
- * closes; any other answer shows the server's Message.
+ * the Hawk key "usermark", into userInfoBean and pre-fills the field with the stored NName. Tapping
+ * tv_submit or the keyboard's done key rejects an empty trimmed name, a name longer than
+ * MAX_NAME_LENGTH and a name equal to the current one; otherwise postupName posts the account's
+ * Mark and the new name, one request at a time. When the server answers State "1", that posted
+ * name is put into userInfoBean, the record is saved back under "usermark" and the screen closes;
+ * any other answer shows the server's Message.
  */
 package com.privavan.aimian.user.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,21 @@
      * NName replaced.
      */
     public UserInfoBean userInfoBean;
+
+    /**
+     * Longest nickname accepted on this screen; typing past it is blocked and longer input is refused.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Trimmed NName stored in "usermark", used to pre-fill the field and to spot unchanged input.
+     */
+    private String currentName = "";
+
+    /**
+     * True while a change request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,28 @@
         // the request.
         userInfoBean = new Gson().fromJson(Hawk.get("usermark", ""), UserInfoBean.class);
 
+        JSONObject user = JSONObject.parseObject(Hawk.get("usermark", "").toString());
+        if (user != null && !StringUtils.isEmpty(user.getString("NName"))) {
+            currentName = user.getString("NName").trim();
+        }
+        // The text is set before the filter so that a stored name longer than the limit is shown
+        // in full instead of being cut silently; submitName still refuses it if left too long.
+        etName.setText(currentName);
+        etName.setSelection(etName.getText().length());
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -83,33 +126,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.tv_submit :
-                // The name is trimmed before the empty check, so input made only of spaces is
-                // refused with a warning.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())){
-                    promptDialog.showWarn("昵称不能为空");
-                }else {
-                    postupName();
-                }
+                submitName();
                 break;
         }
     }
 
     /**
+     * Checks the typed name and sends it; shared by the submit button and the keyboard's done key.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed before the checks, so input made only of spaces is refused with a
+        // warning and surrounding spaces never count as a change.
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)){
+            promptDialog.showWarn("昵称不能为空");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            promptDialog.showWarn("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+        } else if (name.equals(currentName)) {
+            promptDialog.showWarn("昵称未修改");
+        } else {
+            postupName(name);
+        }
+    }
+
+    /**
      * 修改昵称
      */
-    private void postupName() {
+    private void postupName(final String name) {
+        submitting = true;
         promptDialog.showLoading("修改中...");
         HttpParams param = new HttpParams();
         // Mark comes straight from the stored JSON rather than from userInfoBean, though both are
         // read from the same "usermark" entry.
         param.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
-        param.put("NName",etName.getText().toString().trim());
+        param.put("NName", name);
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_UserNName")
                 .tag(this)
                 .params(param)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         promptDialog.dismiss();
                         String str = response.body();
                         Log.i("==","==修改名称=="+str);
@@ -117,7 +177,8 @@
                         if("1".equals(state)){
                             // Only NName changes; every other field is written back as it was
                             // parsed, so later readers of "usermark" see the new name.
-                            userInfoBean.setNName(etName.getText().toString().trim());
+                            userInfoBean.setNName(name);
+                            currentName = name;
                             Hawk.put("usermark",new Gson().toJson(userInfoBean));
                             finish();
                         }else {
@@ -129,6 +190,7 @@
                         super.onError(response);
                         // A network or HTTP failure leaves the stored record and the screen
                         // unchanged and only shows a generic failure warning.
+                        submitting = false;
                         promptDialog.dismiss();
                         promptDialog.showWarn("修改失败");
                     }
